The Date column in the verify results table gets slow to paint on large logs. Its renderer runs for every visible cell on every repaint and every scroll, and each time it builds a brand-new date formatter from the configured pattern. It does this even for empty cells. On top of that, every verification run creates another renderer for the same shared results window.

Date cells should render cheaply on repeated paints and look exactly as they do today. Empty and non-date cells should still show as blank, and a change to the date pattern during the session should still show up.

The results window is a single static `VerifyResults` that lives for the whole session. Its table is repainted whenever it is scrolled, resized or refreshed. On each repaint, `DefaultTableCellRenderer` calls `setValue` once per visible cell in the column that carries our `VerifyDateCellRenderer`. Today the first line of that `setValue` is `new SimpleDateFormat(Util.getDatePattern2())`. That line runs before it even looks at the value, so cells holding null or a non-Date also pay for it.

Building a `SimpleDateFormat` is not cheap. It parses the pattern and pulls in locale symbols and a `Calendar`. With, say, forty visible rows, one scroll step builds forty formatters, formats a handful of dates and throws all of them away. That is the hot path in this file. Everything else `okButton_actionPerformed` does happens once per verification.

The output for a given value depends only on the pattern string `Util.getDatePattern2()` returns. So one formatter can serve every cell as long as the pattern stays the same. The renderer will keep a `SimpleDateFormat` together with the pattern it was built from. A small `getFormatter()` reads the current pattern on each call and builds a new formatter only when none exists or the pattern differs. I keep re-reading the pattern because it is presumably a user setting that can change while the results window stays open. Caching it once would freeze the old format. Comparing one string per cell costs far less than building a formatter per cell.

I considered creating the formatter in the constructor and never refreshing it. That is simpler, but it would change what users see after they edit their date preference. Since the renderer is now reused across runs, that staleness would last for the rest of the session, which is worse than it sounds. A `ThreadLocal` would also work, but renderers only run on the event dispatch thread. One plain field is enough, and it avoids the extra indirection. `SimpleDateFormat` not being thread-safe does not matter here.

The second part is the renderer's lifetime. Every OK currently does `new VerifyDateCellRenderer()` and installs it on the column. The class is a non-static inner class, so each renderer also holds a hidden reference to the dialog that built it. That dialog is disposed at the top of the OK handler, yet it stays reachable from the long-lived results table. I am making the class static, since it touches nothing from the enclosing instance; its only outside dependency is the static `Util`.

With the class static, I keep one renderer in a private static field next to `resultsDlg`, since the two have the same lifetime. The install block creates the renderer lazily and then reuses it, so its cached formatter carries over from one verification to the next. I still call `setCellRenderer` on every run, not only the first. `showResult` probably rebuilds the columns when the model structure changes, and then the new date column has no renderer until we set it again. Setting the same instance again is harmless.

The `setValue` logic otherwise stays the same in effect. A null or non-Date value still yields `strValue` of "" and goes to `super.setValue`, exactly as before. A Date is formatted with the current pattern. I drop `value != null &&` because `instanceof` is already false for null. I also drop the dead `value = strValue;` assignment, which never affected anything since the superclass always received `strValue`. The formatter is now only looked up when there is a Date to format, so blank cells cost nothing beyond the string hand-off.

Two behaviours differ only at the edges. An invalid date pattern used to throw `IllegalArgumentException` for every cell, including empty ones; now it throws only when a Date is actually rendered. A null pattern still throws `NullPointerException` either way: the first call fails inside the `SimpleDateFormat` constructor, and later calls would fail on `pattern.equals`. The other edge is locale. The formatter captures the default locale when it is built, so a change of JVM default locale mid-session without a pattern change keeps the old symbols. Nothing in this file changes the locale, so I accept that.

The formatter and its pattern fields are marked `transient`. The renderer inherits `Serializable` through `JLabel`. After deserialization the fields come back null and `getFormatter()` simply rebuilds the formatter on first use.

Take a Date of 3 March 2021 14:05 and suppose the pattern yields "2021-03-03 14:05". Today every paint of that cell builds a new formatter and produces "2021-03-03 14:05". After the change, the first paint builds the formatter and records the pattern. Every later paint compares the pattern, finds it equal and formats with the same object, producing the identical string. If the user switches to a pattern giving "03/03/2021", the next paint sees the mismatch, rebuilds once and shows "03/03/2021" from then on. For a String cell such as "n/a", both old and new code show an empty cell, and the new code never touches the formatter.

Once the install block stops casting a `JLabel` to `TableCellRenderer`, the `TableCellRenderer` import is no longer used, so I remove it. `JLabel` is still needed for the labels in the layout.

A test should render a Date through one renderer instance twice and check that the text matches the old output each time. It should then change the pattern that `Util` returns and check that the third rendering follows the new pattern. It should confirm that null and non-Date values give an empty string without needing a valid pattern. It should also show that two OK runs against the same results window leave the same renderer instance on the Date column.

@@ -27,7 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,6 +48,12 @@
 	 * afterwards, so its table and placement persist between verifications.
 	 */
 	public static VerifyResults resultsDlg = null;
+
+	/**
+	 * Date renderer installed on the shared results window; kept with it so repeated verifications
+	 * reuse one renderer and its formatter instead of building new ones.
+	 */
+	private static VerifyDateCellRenderer dateCellRenderer = null;
 
 	JPanel panel1 = new JPanel();
 
@@ -222,24 +227,44 @@
 	
 	/**
 	 * Shows Date cell values with Util's second date pattern; any value that is null or not a Date
-	 * is shown as empty text, because the superclass always receives strValue.
-	 */
-	class VerifyDateCellRenderer extends DefaultTableCellRenderer {
+	 * is shown as empty text, because the superclass always receives strValue. This runs for every
+	 * painted cell, so the formatter is built once and rebuilt only when the pattern changes.
+	 * Static so the renderer kept with the shared results window does not hold on to a disposed
+	 * dialog.
+	 */
+	static class VerifyDateCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
+
+		/** Formatter reused across cells; renderers only run on the event dispatch thread. */
+		private transient SimpleDateFormat formatter = null;
+
+		/** The pattern formatter was built from, compared with the current one on each use. */
+		private transient String formatterPattern = null;
 		 
 		public VerifyDateCellRenderer() {
 			super();
+		}
+
+		/**
+		 * Returns a formatter for the current pattern, creating a new one only when none exists
+		 * yet or the pattern has changed since the last call.
+		 */
+		private SimpleDateFormat getFormatter() {
+			String pattern = Util.getDatePattern2();
+			if (formatter == null || !pattern.equals(formatterPattern)) {
+				formatter = new SimpleDateFormat(pattern);
+				formatterPattern = pattern;
+			}
+			return formatter;
 		}
 
 		/**********************************************************************************
 		 * Overrides super.setValue
 		 **********************************************************************************/
 		public void setValue(Object value) {
-			SimpleDateFormat sdf = new SimpleDateFormat(Util.getDatePattern2());
 			String strValue="";
-			if (value != null && value instanceof Date) {
-				strValue = sdf.format((Date)value);
-				value = strValue;
+			if (value instanceof Date) {
+				strValue = getFormatter().format((Date)value);
 			}
 			super.setValue(strValue);
 		}
@@ -326,11 +351,15 @@
 				if (columnName.startsWith("Date"))
 					break;
 			}
+			// One renderer is shared by every run, so its formatter survives between
+			// verifications; it is set on each run in case the columns were rebuilt.
 			if (i < stCols) {
+				if (dateCellRenderer == null) {
+					dateCellRenderer = new VerifyDateCellRenderer();
+				}
 				TableColumnModel tcModelVerify = resultsDlg.verifyTable.getTableHeader().getColumnModel();
-				JLabel cellRenderer = new VerifyDateCellRenderer();
 				TableColumn dateColumn = tcModelVerify.getColumn(i);
-				dateColumn.setCellRenderer((TableCellRenderer) cellRenderer);
+				dateColumn.setCellRenderer(dateCellRenderer);
 			}
 			
 			resultsDlg.setVisible(true);
